When a by-id login returns a profile that lacks one of the required keys (`born_date`, `id`, `id_portal`, `uidEPAuth`), `collectLoginById` fails only after part of the profile is already saved. The preferences can then hold one user's name, email and birthday next to another user's id. An incomplete profile must leave the stored data untouched. It should still fail with a `NoSuchElementException`, but the message should name every missing required key instead of only the first, so that a bad response can be diagnosed at once. Logins with a complete profile must behave as they do today.

On a map output, `collectLoginById` mixes reading the profile with saving it. It calls `storeNameFromMap` and `storeEmailFromMap` first, then writes the birthday with `userData.getValue("born_date")`, and only after that reads `id`, `id_portal` and `uidEPAuth`. `getValue` throws a `NoSuchElementException` when its key is absent, so each of these reads can stop the function at a point where earlier values have already been handed to the repository. The existing comment admits that all four keys must be in the map, but nothing enforces this before the first write.

Take a stored id of "7" and a response with `born_date` "1980-01-01", `id` "42" and `uidEPAuth` "u7", but no `id_portal`. Under the present lines the name and email of user 42 are stored, the birthday "1980-01-01" is applied, `id` is read as "42", and then the read of `id_portal` throws. `setId` is never reached, so the stored id is still "7" while the birthday belongs to user 42. With the new order, the same map throws while the profile object is being built, before `storeNameFromMap` runs, and whatever was stored for user 7 stays as it was.

The cause is purely the order of reads and writes, so the cure is to finish every required read before the first write. I want a small private class, `LoginByIdProfile`, that takes the map and reads the four values in its constructor. If an instance exists, all required keys were present. Simply moving the four `getValue` calls above the stores would fix the order too, but it would depend on nobody slipping a write in between them later, and it would still report only the first absent key. A single constructor call is harder to break by accident, and it gives the check of the keys an obvious home.

The check itself runs in an `init` block placed ahead of the property initialisers, because Kotlin executes both in textual order. It collects the absent keys and throws if there are any. For a map without `born_date` and `id_portal`, the present code stops at `getValue("born_date")` and names only that key. The new message is "Login profile is missing keys: born_date, id_portal". The exception type stays `NoSuchElementException`, so any code that already catches it keeps working. Only code that compares the message text would notice the difference, and that is the improvement the task asks for.

I considered emitting an error `Result` instead of throwing. That would be friendlier to the collector, but it means deciding which error value stands for an incomplete profile, and it would turn a failure that now escapes the function into an ordinary emission. Screens that consume the flow would probably show something different as a result. That is a separate decision, so I keep the failure where it is and only make it happen before anything is saved.

Values of the wrong type benefit from the same move. The cast to `Map<String, String>` is unchecked, so a numeric `id` is only discovered when the value is used as a `String`. Today that happens after the name, email and birthday have been stored; in the new class it happens in the initialiser of `id`, so nothing has been stored yet. A key that is present with a null value is different: the check looks at presence only, exactly as `getValue` does, so such a map gets as far as it gets now. I do not want to reject it here, because a null `born_date` may well get through today.

For a complete profile nothing should change. The stores run in the same order, followed by the birthday, the comparison of the id with `getUserId()`, and then the ids, the flag and the Firebase writes. With a stored id of "42" and a response id of "42", the function still takes the branch that sets the flag to true. A blank id still replaces the stored ids and still skips the Firebase writes, since the `isNotBlank()` condition keeps its place. The locals `id`, `idPortal` and `uidEP` give way to the properties of the profile object, which is why the later uses, including the `UAirship` call, have to change as well.

The comments need care. The one about `getValue` throwing no longer fits the place where it stands, so its content belongs in the new class. The header comment should say that a profile without a required key is refused before any of it is saved. I also want a short remark beside the constructor call, because its position ahead of the stores is what the guarantee rests on. The guarantee covers the four required keys only: what `storeNameFromMap` and `storeEmailFromMap` do when their own entries are absent still has to be checked separately.

Tests should remove each required key in turn and assert that the exception is thrown, that neither store method was called, and that neither the birthday nor the ids were written. One case with two absent keys should pin that both appear in the message. A numeric `id` should fail with nothing stored. Finally, two complete profiles, one whose id matches the stored one and one whose id does not, should confirm that both branches still do their work and emit `Result.Success`.

@@ -2,7 +2,8 @@
  * Sends the by-id login request and emits one Result<Empty> for it. A failure from
  * ResponseMapper.toResult is passed on as it is. On success, a String output marks a server-side
  * rejection. A map output is the user profile: it is saved to preferences, and for a new id also
- * to Firebase and the pending listeners, before Success is emitted.
+ * to Firebase and the pending listeners, before Success is emitted. A profile that lacks a
+ * required key is refused with a NoSuchElementException before any of it is saved.
  */
 package app.repository
 
@@ -13,6 +14,28 @@
 import com.nordetor.serdata.entities.login.LoginEntity
 import com.urbanairship.UAirship
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * The profile values that a by-id login cannot do without. The constructor reads all of them, so
+ * an instance exists only if every required key is in the map.
+ */
+private class LoginByIdProfile(userData: Map<String, String>) {
+    // Runs before the reads below, so that the message names every missing key, not only the first.
+    init {
+        val missing = listOf("born_date", "id", "id_portal", "uidEPAuth")
+            .filterNot { userData.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Login profile is missing keys: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    val birthday: String = userData.getValue("born_date")
+    val id: String = userData.getValue("id")
+    val idPortal: String = userData.getValue("id_portal")
+    val uidEP: String = userData.getValue("uidEPAuth")
+}
 
 internal suspend fun FlowCollector<Result<Empty>>.collectLoginById(
     repository: UserSessionRepository,
@@ -35,36 +58,33 @@
                 !is String -> {
                     @Suppress("UNCHECKED_CAST")
                     val userData = map as Map<String, String>
+                    // Throws if a required key is missing, so it has to stay ahead of every write.
+                    val profile = LoginByIdProfile(userData)
                     repository.storeNameFromMap(userData)
                     repository.storeEmailFromMap(userData)
-                    // getValue throws if a key is missing, so born_date, id, id_portal and
-                    // uidEPAuth must all be in the map.
                     repository.userIdPreference.editor
-                        .putString("birthday", userData.getValue("born_date"))
+                        .putString("birthday", profile.birthday)
                         .apply()
-                    val id = userData.getValue("id")
-                    val idPortal = userData.getValue("id_portal")
-                    val uidEP = userData.getValue("uidEPAuth")
                     // Example: a stored id "42" and a response id "42" only set the flag to true;
                     // the stored ids, Firebase and the listeners stay untouched.
-                    if (id == repository.userIdPreference.getUserId()) {
+                    if (profile.id == repository.userIdPreference.getUserId()) {
                         repository.sharedPreferencesRepository.setFlag(true)
                     } else {
-                        repository.userIdPreference.setId(id)
-                        repository.userIdPreference.setIdPortal(idPortal)
-                        repository.userIdPreference.setUidEpAuth(uidEP)
+                        repository.userIdPreference.setId(profile.id)
+                        repository.userIdPreference.setIdPortal(profile.idPortal)
+                        repository.userIdPreference.setUidEpAuth(profile.uidEP)
                         repository.sharedPreferencesRepository.setFlag(false)
                         // A blank id still replaces the stored ids and notifies the listeners, but
                         // it skips the Firebase writes.
-                        if (id.isNotBlank()) {
-                            repository.firebaseDatabase.child("users/$id/nordetorUID")
-                                .setValue(uidEP)
-                            repository.firebaseDatabase.child("users/$id/userID")
-                                .setValue(id)
+                        if (profile.id.isNotBlank()) {
+                            repository.firebaseDatabase.child("users/${profile.id}/nordetorUID")
+                                .setValue(profile.uidEP)
+                            repository.firebaseDatabase.child("users/${profile.id}/userID")
+                                .setValue(profile.id)
                         }
                         repository.pendingOps.forEach { it.onProfileChanged() }
                     }
-                    UAirship.f().p.n(uidEP)
+                    UAirship.f().p.n(profile.uidEP)
                     emit(Result.Success(Empty()))
                 }
 
